The HTTP client setup adds twelve application interceptors in one flat run, although their order decides what each one sees. Nothing at those lines says which interceptors belong together or which positions are deliberate, apart from the first and the last ones. Anyone adding or moving an interceptor has to work out the whole chain again, and a wrong position is easy to miss in review. Make the structure of the chain explicit, with the reason for each ordering constraint next to the interceptors it concerns. The client that callers get must keep exactly the same interceptors in the same order.

The builder call in get sets the three 60-second timeouts and then goes straight into twelve addInterceptor calls, followed by one addNetworkInterceptor call for Stetho. The header comment says that the order matters, since OkHttp runs application interceptors in the order they are added on the way out and in reverse on the way back. The KDoc of get explains only the two ends: RepeatOnErrorInterceptor wraps everything below it, and loggingInterceptor sees the request after the earlier ones have changed it. The ten interceptors in between have no explanation at all.

That middle part is where a mistake is most likely. Four of the interceptors, from tokenRenewInterceptor to authInterceptor, sit together and, judging by their names, all deal with tokens. refreshJWTIf403Or401Interceptor sounds like one of them but sits further down, after HeadersInterceptor. Somebody tidying the list could easily move it up beside its apparent siblings. The code would still compile, but the interceptor would then be in a different place relative to the request and the response.

I want the chain split into named groups that get adds one after the other: guards, tokens, request, response. The group boundaries follow the existing sequence, so no interceptor has to move to fit its group. Each group is a private function with a short KDoc that states its ordering constraint, so the reason stands beside the lines it protects. After that, get reads as four group calls, then logging, then Stetho, then build.

Comments between the existing lines would be a smaller step, but they would leave one long run in which a misplaced interceptor still looks normal. Building a list of interceptors per group and looping over it is another possibility. That would require every element to be typed as Interceptor, while the present code only requires that addInterceptor accepts each of them. Extension functions on OkHttpClient.Builder make the same addInterceptor calls with the same arguments, so overload resolution does not change, and no new import is needed. They also fit into the fluent chain that get already uses.

I keep loggingInterceptor and StethoInterceptor directly in get instead of giving them a group. Their positions are defined relative to everything else: logging is the last application interceptor, and Stetho is a network interceptor. Both facts are easiest to check when those calls stand right after the four groups, and the KDoc of get already explains them there.

Take a plain request as an example. Under the present lines it passes RepeatOnErrorInterceptor, CheckConnectionInterceptor and checkAccountLockedInterceptor, then the four token interceptors ending with authInterceptor, then MessageListLinkInterceptor and HeadersInterceptor, then refreshJWTIf403Or401Interceptor, legacyUnsuccessfulResponseInterceptor and loggingInterceptor. Under the new lines the guard group contributes the first three, the token group the next four, the request group two and the response group two, and logging comes last. That is 3 + 4 + 2 + 2 + 1, so twelve again, in the same sequence.

A response with status 401 travels the other way. In both versions loggingInterceptor gets it first, then legacyUnsuccessfulResponseInterceptor, then refreshJWTIf403Or401Interceptor. This is worth writing down, because the legacy interceptor sees the 401 before the refreshing one does. Whether it passes such a response on or turns it into an exception still has to be checked in that class. I do not change this order, since any change there would alter behaviour, but the KDoc of the response group now says which of the two gets the response first.

Three existing comments need attention. The header and the class KDoc both say that some interceptors are created inside get, which is no longer literally true once the constructors are called in the group functions. They are still created anew each time get runs, so I reword both to say that. In the KDoc of get, the sentence about RepeatOnErrorInterceptor moves to the guard group, and a remark about the order of the groups takes its place. NetworkConfigurationModule constructs this class, and because the constructor and get keep their signatures, it needs no change.

A test should pin the sequence and not the grouping. It can build a client and compare the types in its application interceptor list with the twelve expected ones, with RepeatOnErrorInterceptor at index 0, authInterceptor at index 6, refreshJWTIf403Or401Interceptor at index 9 and loggingInterceptor at index 11. It should also check that StethoInterceptor is the only network interceptor. Two calls of get should yield different RepeatOnErrorInterceptor instances but the same authInterceptor, which confirms that the group functions keep the split between fresh and shared instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main OkHttp client, which allows only TLS 1.2, uses 60-second connect, read and
  * write timeouts, and runs every call through a fixed chain of interceptors. Some interceptors are
- * passed in through the constructor and the rest are created inside get. OkHttp runs application
+ * passed in through the constructor and the rest are created while get runs. The chain is put
+ * together from groups, with one private function for each group. OkHttp runs application
  * interceptors in the order they are added on the way out and in reverse on the way back, so their
  * position in the chain decides what each one sees.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Takes the interceptors that are passed in as shared instances. RepeatOnError, CheckConnection,
- * MessageListLink and Headers are created anew inside get on each call.
+ * MessageListLink and Headers are created anew each time get is called.
  */
 class StandardHttpClientConfiguration(
     private val tokenRenewInterceptor: TokenRenewInterceptor,
@@ -42,8 +43,8 @@
 
     /**
      * Each call builds a separate client with its own connection pool. There is one connection
-     * spec and no CLEARTEXT, so plain http URLs are refused. RepeatOnErrorInterceptor comes first,
-     * so it wraps everything below it. loggingInterceptor is the last application interceptor and
+     * spec and no CLEARTEXT, so plain http URLs are refused. The interceptor groups go in from the
+     * outermost to the innermost. After them, loggingInterceptor is the last application one and
      * sees the request after the earlier ones have changed it. Stetho is a network interceptor, so
      * it sees what goes over the wire.
      */
@@ -59,18 +60,40 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(RepeatOnErrorInterceptor())
+            .addGuardInterceptors()
+            .addTokenInterceptors()
+            .addRequestInterceptors()
+            .addResponseInterceptors()
+            .addInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(StethoInterceptor())
+            .build()
+
+    /**
+     * The outermost group. RepeatOnErrorInterceptor has to stay first, so that it wraps every
+     * other interceptor in the chain.
+     */
+    private fun OkHttpClient.Builder.addGuardInterceptors() =
+        addInterceptor(RepeatOnErrorInterceptor())
             .addInterceptor(CheckConnectionInterceptor())
             .addInterceptor(checkAccountLockedInterceptor)
-            .addInterceptor(tokenRenewInterceptor)
+
+    /** The token steps, with authInterceptor last so that it runs after the other three. */
+    private fun OkHttpClient.Builder.addTokenInterceptors() =
+        addInterceptor(tokenRenewInterceptor)
             .addInterceptor(exchangeOAuthToJWTInterceptor)
             .addInterceptor(refreshJWTIfBelowHalfLifeInterceptor)
             .addInterceptor(authInterceptor)
-            .addInterceptor(MessageListLinkInterceptor())
+
+    /** Runs after the token group and so sees the request as that group leaves it. */
+    private fun OkHttpClient.Builder.addRequestInterceptors() =
+        addInterceptor(MessageListLinkInterceptor())
             .addInterceptor(HeadersInterceptor())
-            .addInterceptor(refreshJWTIf403Or401Interceptor)
+
+    /**
+     * The innermost group, so it gets each response before the groups above. Within it,
+     * legacyUnsuccessfulResponseInterceptor is added last and therefore gets the response first.
+     */
+    private fun OkHttpClient.Builder.addResponseInterceptors() =
+        addInterceptor(refreshJWTIf403Or401Interceptor)
             .addInterceptor(legacyUnsuccessfulResponseInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addNetworkInterceptor(StethoInterceptor())
-            .build()
 }
